The feed request in DecorationCaseBiz spells the feed's action name twice: once as the request's action and once when checking whether the params ask for the feed's first page, which triggers the tab-dot refresh. That inline condition, with its bare "1", hides the rule. The rule should be stated once and named, so the two spellings cannot drift apart. Behaviour must stay exactly the same.

Today getSubjectList passes the literal "get_subject_list" to request as the action. Right after that it tests the same literal against params.get("action"), together with "1".equals(params.get("page")), to decide whether to call new GalleryBiz(context).fetchNotifyState("", null). The two literals mean the same thing: the feed's action name. Nothing ties them together, though. If someone corrects or renames one, the request keeps working but the new-content dots on the main screen quietly stop refreshing, or refresh for the wrong list. The condition also mixes two ideas inline, "is this the feed and not another case list" and "is this its first page", with a bare "1" standing for the first page. A reader has to reconstruct that from the javadoc above the method.

I want the feed action to be one private constant and the first-page marker another. The combined test goes into a small private static helper, isFeedFirstPage(params), documented as the rule it encodes. getSubjectList then reads as two steps: request the page, and refresh the notify state when the helper says so. I keep both constants private. No caller refers to the action name; they put it into their params themselves. Exposing the constants would widen the class for nothing.

I considered hoisting every method's anonymous TypeReference into shared fields, since that pattern repeats across the whole class. It changes when those objects are created, though, and it touches every method without fixing anything that can go wrong. The real duplication with a failure mode is the doubled action string and the hand-written condition, so I limit the refactor to those. The other actions (record_flow_ad, get_subject_info, get_subject_user_list, get_designer_info) each appear only once, so giving them constants would remove no duplication.

Behaviour must not move at all. The request still goes out first with the same action, params, type and observer. The helper reads params.get("action") and params.get("page") in the same order with the same equals calls on the constant side, so null values still simply give false. The call to fetchNotifyState keeps its arguments exactly as they are. Since the helper is static and private, no caller compiles differently. HomePageFragment, OtherFragment and the notification list screen keep calling getSubjectList with the same signature.

Examples that must hold before and after: params with action "get_subject_list" and page "1" make the request and then one notify-state fetch. The same action with page "2" makes only the request. Params whose action names another case list, with page "1", also make only the request, because the helper rejects the action. A test should pin exactly these three cases, counting notify-state fetches alongside the list response, so any future drift between the request's action and the check shows up.

@@ -20,6 +20,12 @@
  */
 public class DecorationCaseBiz extends BaseBiz {
 
+    /** The case feed's action: the request's action, and the params' action of a feed page. */
+    private static final String ACTION_SUBJECT_LIST = "get_subject_list";
+
+    /** The page number the params carry for a list's first page. */
+    private static final String FIRST_PAGE = "1";
+
     public DecorationCaseBiz(Context context) {
         super(context);
     }
@@ -30,11 +36,18 @@
      */
     public void getSubjectList(Map<String, String> params,
                                Observer<? super BaseResponse<BaseListResponseData<DecorationCase>>> observer) {
-        request("get_subject_list", params, new TypeReference<BaseResponse<BaseListResponseData<DecorationCase>>>() {
+        request(ACTION_SUBJECT_LIST, params, new TypeReference<BaseResponse<BaseListResponseData<DecorationCase>>>() {
         }, observer);
-        if ("get_subject_list".equals(params.get("action")) && "1".equals(params.get("page"))) {
+        if (isFeedFirstPage(params)) {
             new GalleryBiz(context).fetchNotifyState("", null);
         }
+    }
+
+    /**
+     * Whether the params ask for the feed itself, not another case list, and for its first page.
+     */
+    private static boolean isFeedFirstPage(Map<String, String> params) {
+        return ACTION_SUBJECT_LIST.equals(params.get("action")) && FIRST_PAGE.equals(params.get("page"));
     }
 
     /**
